Every CRS call that carries a journey date takes it as plain text: the trip search, the route lookup for changing a booking, the gender check and the modification policy. The service expects "yyyy-MM-dd", but any string is accepted, so a date in another layout goes out as it stands and the mistake only surfaces in the reply, if at all. Code that already holds a calendar date should be able to pass it to these four calls directly and have it sent in the right form. Existing calls that pass text must keep compiling and send exactly what they send now.

The four calls that carry a date declare it as a String: JourneyDate in getAvailableRoutes, getRouteForEdit and validateGender, and both JourneyDate and CurrentDate in getModificationPolicy. Retrofit puts a String into the query or form body as it is, apart from URL encoding. Nothing in these signatures tells a caller which layout the service wants, and nothing stops a wrong one. A caller that holds a real date has to format it first, and that is where a wrong pattern can slip in.

What is missing is a parameter type that can only hold a date. LocalDate fits well, because Retrofit turns a query or field argument that is not a collection or array into text with toString unless a converter factory supplies something else, and LocalDate.toString already gives year, month and day with dashes and zero padding. So the declarations can do the whole job, with no formatting code and no converter of my own. This does rest on the client setup not registering a factory that converts LocalDate to a string differently. The usual JSON converters do not, but the setup still has to be checked.

Take 7 March 2025. Under the present signatures, a caller that passes "07-03-2025" to getAvailableRoutes sends JourneyDate=07-03-2025, and the compiler has no objection. Only a caller that formats it as "2025-03-07" sends the right value. With a LocalDate parameter, LocalDate.of(2025, 3, 7) goes out as JourneyDate=2025-03-07, and the first variant cannot be written at all without choosing the text form on purpose. For getModificationPolicy with a journey on 7 March and a current date of 28 February, the query carries JourneyDate=2025-03-07 and CurrentDate=2025-02-28.

I add a second signature next to each String one instead of changing the parameter type in place. The inventory class calls all four methods today with dates it already has as text, and those calls must keep compiling and sending the same thing. Overloads under the same names keep each pair together, and Retrofit handles them without trouble because it resolves each Java method separately. The endpoint, the parameter names and the response type are the same within each pair, so the server sees no new kind of request.

I also considered default methods that format the date and delegate to the String version. That would save repeating the annotations, but it depends on how the Retrofit version and platform in use treat default methods on a service interface. Plain annotated declarations avoid that question and match how every other call here is written. The price is that validateGender repeats its thirteen fields, so I have to copy the field names exactly.

A few edges need care. A null LocalDate is left off the request, just as a null String is. A bare null literal in the date position would become ambiguous between the two signatures, but the inventory class passes variables, so its calls resolve to the String versions as before. Years past 9999 get a leading plus sign from LocalDate, which does not matter for bus trips. In getModificationPolicy I type both dates together. A version with only one typed would be an odd half step, and two dates of the same type can still be swapped, so the comment says which is which.

Each new signature is abstract, so a hand-written implementation of this interface would have to add it. Retrofit builds the real one, but a test fake would probably need the extra methods, and that is worth checking. The java.time import is the only new dependency, and it belongs to the standard library.

A test should run the service against a mock web server and look at the recorded requests. For each of the four calls it should send the same arguments once with "2025-03-07" and once with LocalDate.of(2025, 3, 7), and require identical paths and queries, or identical form bodies for validateGender. A single-digit month and day matter there, because they pin the zero padding. One more case with a null LocalDate should confirm that JourneyDate is absent.

@@ -21,6 +21,8 @@
 import com.fendadex.microid.inventory.crs.dto.routes.RoutesResponse;
 import com.fendadex.microid.inventory.crs.dto.status.StatusResponse;
 
+import java.time.LocalDate;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -63,6 +65,16 @@
             @Query("BookingOrSeatView") int bookingOrSeatView);
 
     /**
+     * The same search with a typed date. Retrofit writes a LocalDate with toString, which gives
+     * the "yyyy-MM-dd" the service expects; a null date is left off the URL.
+     */
+    @GET("APIGetAvailableRoutes")
+    Single<RoutesResponse> getAvailableRoutes(@Query("CompanyID") String companyId,
+            @Query("FromCityID") int fromCityId, @Query("ToCityID") int toCityId,
+            @Query("JourneyDate") LocalDate journeyDate,
+            @Query("BookingOrSeatView") int bookingOrSeatView);
+
+    /**
      * The parameter named organizer is sent as CompanyID. Both the name and the id of the from
      * city go out, but only the name of the destination; the reply parses as RoutesResponse, the
      * same type getAvailableRoutes returns.
@@ -72,6 +84,15 @@
             @Query("ScheduleID") int scheduleId, @Query("FromCityName") String fromCity,
             @Query("FromCityID") int fromCityId, @Query("ToCityName") String toCity,
             @Query("JourneyDate") String journeyDate);
+
+    /**
+     * The same lookup with a typed date, sent as "yyyy-MM-dd".
+     */
+    @GET("APIGetRouteForEdit")
+    Single<RoutesResponse> getRouteForEdit(@Query("CompanyID") String organizer,
+            @Query("ScheduleID") int scheduleId, @Query("FromCityName") String fromCity,
+            @Query("FromCityID") int fromCityId, @Query("ToCityName") String toCity,
+            @Query("JourneyDate") LocalDate journeyDate);
 
     /**
      * getChart and getChartForEdit call the same APIGetChartMicrosite path and differ only in the
@@ -161,6 +182,19 @@
             @Field("ScheduleID") String scheduleId, @Field("JourneyDate") String journeyDate);
 
     /**
+     * The same check with a typed date, sent as "yyyy-MM-dd" in the form body.
+     */
+    @FormUrlEncoded
+    @POST("APIGenderValidation")
+    Single<StatusResponse> validateGender(@Field("CompanyID") String companyId,
+            @Field("TicketLockID") String ticketLockId, @Field("SeatNo") String seatNo,
+            @Field("FullName") String fullName, @Field("Gender") String gender,
+            @Field("Age") String age, @Field("Address") String address,
+            @Field("PhoneNumber") String phoneNumber, @Field("IDCardTypeName") String idCardTypeName,
+            @Field("IDCardSerialNo") String idCardSerialNo, @Field("IDCardNo") String idCardNo,
+            @Field("ScheduleID") String scheduleId, @Field("JourneyDate") LocalDate journeyDate);
+
+    /**
      * Takes the same PNR and int organiser pair as validatePnr and returns the seat-edit rules.
      */
     @GET("APIGetSeatEditPolicy")
@@ -174,6 +208,15 @@
     Single<ModificationChargeResponse> getModificationPolicy(@Query("FromCityID") String fromCityId,
             @Query("ToCityID") String toCityId, @Query("JourneyDate") String journeyDate,
             @Query("CurrentDate") String currentDate);
+
+    /**
+     * The same charge with typed dates, both sent as "yyyy-MM-dd": journeyDate is the new day of
+     * travel and currentDate the day being moved from.
+     */
+    @GET("APIGetModificationPolicy")
+    Single<ModificationChargeResponse> getModificationPolicy(@Query("FromCityID") String fromCityId,
+            @Query("ToCityID") String toCityId, @Query("JourneyDate") LocalDate journeyDate,
+            @Query("CurrentDate") LocalDate currentDate);
 
     /**
      * The modification request is the PNR of the booking to modify.
